The stock list under an industry robot is always ordered from the strongest daily gain to the weakest, with no way to look at the worst performers first. Users should be able to tap the signal heading to flip between descending and ascending daily-change order.

Today `profitRateComparator` always compares `rhs.unusedGain` against `lhs.unusedGain`. The quote reply sorts `holdings` with it and then reloads `holdingAdapter`, so the order is fixed at descending daily change. The only way to see the biggest losers is to scroll to the bottom of the list. The heading `industry_robot_hint` already names the signal list and currently does nothing when tapped, so it is the natural control for the order.

I keep a single comparator and let a public `sortAscending` flag, false by default, choose the direction inside it. That way the quote reply's existing `Collections.sort(holdings, profitRateComparator)` respects the chosen order with no other change there, and a second comparator is not needed. With gains 2.5, -1.0 and 0.8, the default still gives 2.5, 0.8, -1.0. After one tap it gives -1.0, 0.8, 2.5, and a second tap returns to the original order. Equal gains compare as zero and keep their relative order, because the list sort is stable.

The tap handler flips the flag and, when the adapter already has rows, re-sorts `holdings` and reloads the adapter with the same clear-then-add steps the quote reply uses. I do not re-sort when the adapter is empty. Between the product reply and the quote reply, `holdings` holds products without fresh gains, and pushing them into the list early would show stale figures. In that case the flag alone is enough, because the pending quote reply sorts with it. The listener reads `holdingAdapter` only on tap, after `bindRobotInfo` has assigned it. The flag is a field, so the chosen order survives each `onResume` refetch. The comment on the comparator and the one in the quote reply that promises descending order both need to describe the two directions.

A test should check that a fresh screen is still descending. It should then tap the hint and check that item 0 has the lowest `unusedGain`, and tap again to check that the first row is back. The hint text itself does not change.

@@ -53,11 +53,21 @@
     public IndustryStockAdapter holdingAdapter;
 
     /**
-     * Sorts in descending order of unusedGain, which the quote reply sets to the daily percent
-     * change; gains 2.5, -1.0 and 0.8 come out as 2.5, 0.8, -1.0.
+     * When true, the stock list is ordered from the weakest daily change to the strongest.
+     * Tapping the signal hint flips it.
+     */
+    public boolean sortAscending = false;
+
+    /**
+     * Sorts by unusedGain, which the quote reply sets to the daily percent change. By default
+     * the order is descending, so gains 2.5, -1.0 and 0.8 come out as 2.5, 0.8, -1.0. With
+     * sortAscending set they come out as -1.0, 0.8, 2.5.
      */
     public Comparator<RateProduct> profitRateComparator = new Comparator<RateProduct>() {
         public int compare(RateProduct lhs, RateProduct rhs) {
+            if (sortAscending) {
+                return Float.compare(lhs.unusedGain, rhs.unusedGain);
+            }
             return Float.compare(rhs.unusedGain, lhs.unusedGain);
         }
     };
@@ -165,6 +175,19 @@
 
         TextView hintTextView = (TextView) findViewById(R.id.industry_robot_hint);
         hintTextView.setText(robotInfo.name + "神经元信号");
+        hintTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flips the order. Rows already shown are re-sorted at once; before the first
+                // quote reply only the flag changes, and that reply sorts with it.
+                sortAscending = !sortAscending;
+                if (holdingAdapter.getCount() > 0) {
+                    Collections.sort(holdings, profitRateComparator);
+                    holdingAdapter.clearStocks();
+                    holdingAdapter.addStocks(holdings);
+                }
+            }
+        });
 
         ListView holdingListView = (ListView) findViewById(R.id.industry_hold_stock_list);
         holdingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,8 +260,8 @@
                         rateProduct.unusedGain = (stock.close - stock.prevClose) * 100 / stock.prevClose;
                     }
                 }
-                // Sorting happens before the adapter reload, so rows appear in descending order of
-                // daily change.
+                // Sorting happens before the adapter reload, so rows appear in order of daily
+                // change, descending unless sortAscending is set.
                 Collections.sort(holdings, profitRateComparator);
                 if (holdingAdapter.getCount() > 0) {
                     holdingAdapter.clearStocks();
